Putting one more producer on a periodical currently means handing over the complete producer list again, because setting producers discards whatever was there. A caller who passes only the new producer silently loses the others. Let callers append a single producer while the existing ones stay in place and in order. If the producers were never loaded or set, refuse with an error rather than store a partial list.

The only way to write producers here is `setProducer`, and it is a full replacement. It takes the existing `BaseClassArrayProp`, or a new one when there is none, and then calls `setValue(new BaseClass[elementCount])` before filling the slots from the list it was given. Nothing from the earlier array survives that call. Someone who wants to add one producer therefore has to read the current ones, build a combined list and pass it all back. Forgetting the first step loses data without any signal.

I add `addProducer`, which takes one `IBaseClass` and works directly on the array inside the property. Changing `setProducer` itself to merge is not an option, since its present callers rightly expect replacement and would have no way left to shorten the list. Working on the array also means the existing `BaseClass` entries are copied as they are, with no need to wrap and unwrap each of them. I also reword the comment at the point in `setProducer` where the fresh array is made, so a reader sees that earlier producers are dropped there and where to go to keep them.

Take a property holding A and B. Today `setProducer` with a list containing only C leaves the array as C alone. That stays so, and `addProducer(C)` on the same starting point gives A, B, C. If the property exists but its value is null, the current count is taken as 0 and the result is an array with just C.

The case that needs a decision is a property that is absent altogether. `setProducer` creates a new `BaseClassArrayProp` there, which is right when the caller supplies the full list. For an append it would be misleading: the object may well have producers in the content store that were simply not requested, and a one-element list would look complete and probably overwrite them on an update. So `addProducer` throws a `RuntimeException` saying the property was not loaded. The cost is that a brand new periodical, whose property is probably absent too, needs a `setProducer` call first, even with an empty list; the Javadoc says so. The Cognos object is taken out of the argument before the array is touched, so a bad argument fails with the property unchanged.

The factory only calls the no-argument constructor, so it is unaffected. The new method lives on this class and not on `IPeriodical`, so code holding the interface type has to cast until the interface offers it as well. Tests should pin the A, B, C order, the null value giving one element, the exception with the property still absent afterwards, and `setProducer` still replacing everything.

@@ -170,7 +170,8 @@
                 ? new BaseClassArrayProp()
                 : getCognosPeriodical().getProducer());
         
-        // Instantiate the array that will be set in the Cognos object
+        // Instantiate a fresh array that will be set in the Cognos object. Any producers held
+        // so far are dropped here - addProducer keeps them
         baseClass11_1_7List.setValue(new BaseClass[elementCount]);
         
         // Fill in all the items from the list (none if the list is empty)
@@ -184,6 +185,40 @@
     }
 
     /**
+     * Appends one producer to the <code>Producer</code> property, after those already there.
+     * The property must have been loaded or set before (an empty list will do), because a list
+     * with only the new producer would otherwise pass for the complete one.
+     * 
+     * @param aBaseClass11_1_7 - the producer to append
+     */
+    public void addProducer(IBaseClass aBaseClass11_1_7)
+    {
+        // Pull the general Cognos property boxing class
+        BaseClassArrayProp baseClass11_1_7List = getCognosPeriodical().getProducer();
+        
+        // Refuse to start a partial list when the existing producers are unknown
+        if (baseClass11_1_7List == null)
+        {
+            throw new RuntimeException("Property Producer was not loaded");
+        }
+        
+        // Pull the Cognos item out first, so a bad argument leaves the property unchanged
+        BaseClass producer = (BaseClass)((_IFusionObject)aBaseClass11_1_7)._getCognosObject();
+        
+        // Copy the current producers into an array with room for one more
+        BaseClass[] currentProducers = baseClass11_1_7List.getValue();
+        int elementCount = ((currentProducers == null) ? 0 : currentProducers.length);
+        BaseClass[] allProducers = new BaseClass[elementCount + 1];
+        if (elementCount > 0) {
+            System.arraycopy(currentProducers, 0, allProducers, 0, elementCount);
+        }
+        allProducers[elementCount] = producer;
+        
+        // Save the extended array in the property
+        baseClass11_1_7List.setValue(allProducers);
+    }
+
+    /**
      * List of properties that can be requested on this page.
      * @return <code>List</code> the supported properties with this class
      */
